On the experiences screen, the category tabs can show up more than once. Every delivery of the category list adds its pages to those already there, and nothing stops a retry tap from sending another request while one is still running. Two quick taps on retry can therefore leave each category in the tab bar twice.

Each category should appear exactly once. Retry taps made while a request is running should do nothing, and retry must work again after a failure or an empty answer. Once the tabs are shown, later answers should leave them alone.

The trouble starts in getTypes. For every entity in a non-empty answer it creates an ExperiencesLawFragment, gives it an id and a name, and adds it to the fragments field. Then it builds a new VPFragmentAdapter over that field and links the tab bar to the pager. The field belongs to the activity and nothing in this method empties it, so the method is only correct the first time it runs with a non-empty list.

Whether it runs more than once depends on how many requests go out. The delayed start request calls typePresenter.getType directly, the offline retry does so once the network check passes, and the retry set up in showError does so on every click. None of them looks at whether a request is already running. Two taps that both reach the listener become two calls to getType and, if both succeed, probably two calls to getTypes.

Take an answer with two types whose ids are "1" and "2". The first call leaves two fragments in the list and two pages. When the same answer arrives again, the present loop appends two more, so the new adapter receives four fragments whose TAB_ID values are "1", "2", "1", "2", and the tab bar is linked to a pager with four pages. With the new logic the second tap returns before reaching the presenter, and the list stays at two.

So there are two weak points: requests can overlap, and the handler is not safe to repeat. I want to address both. Blocking overlapping requests removes the ordinary way to get there, and making getTypes safe to repeat protects the screen if the presenter ever delivers an answer twice for one request, which the activity does not control.

For the first point I add a boolean, typesRequestPending, and a private requestTypes method through which all three callers go. The method returns at once if the flag is set. Otherwise it sets the flag and calls the presenter. The flag goes up before the call and not after it, because a presenter may report a failure synchronously. In that order showError clears the flag and it stays cleared. In the reverse order the flag would be raised after the failure had already been handled, and retry would be dead.

The flag has to come down whenever a request ends. showError clears it before it puts up the error view, so the new retry button works from its first tap. getTypes clears it as its very first step, before any early return. That matters for a null or empty list: no pages are built, yet the request is over and a later attempt must be allowed. If the reset sat next to the page building, an empty answer would block every further request from this activity instance.

I considered disabling the tapped view inside the click listener. That ties the state to whichever view the base class passes to onClick, and it would have to be repeated in two listeners with different conditions. It also would not cover the request posted at start. A field on the activity describes the actual fact, that a request is running, and both retry paths read the same one.

For the second point, the obvious alternative is to clear fragments at the top of getTypes and rebuild. I am wary of that. The adapter already set on the pager was constructed with this very list and probably holds on to it, so emptying it changes that adapter's contents behind its back. The adapter also probably leaves its fragments with the support fragment manager, in which case a fresh adapter could pick up old pages by position. Handling that properly is a good deal more work than this screen needs.

Instead getTypes returns early when fragments is not empty. Every request from this screen asks the same question with the same TAG_LOG argument, so a second answer normally carries nothing new, and ignoring it keeps the user's current page in place. There is a price: if a second delivery held "1", "2" and "3", the screen would stay with "1" and "2" until it is opened again. Today that sequence produces five pages with two of them repeated, so keeping the first complete set is still the better outcome.

With that guard in place the null and empty check reads better as an early return too, and the page building loses one level of nesting. The work inside is the same: the same bundle key, the same name, the same order, and the tab bar linked only after the adapter is set. A null or empty list still leaves the pager without an adapter when there are no pages yet, so I keep the comment that says so.

I deliberately do not make requestTypes refuse once pages exist. If an error view were ever raised over finished pages, its retry button would then do nothing at all and the user would be stuck behind it. Letting the request go out, and letting getTypes ignore the result, leaves the presenter free to take the view down however it does so now. The offline retry keeps its own network check, so a tap while still offline sends nothing and does not raise the flag.

One assumption needs checking in the presenter: that every failure ends in showError. If some failure is reported only through another callback of the base class, the flag would stay up and later retries from this instance would be ignored. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case because both of them touch views directly.

For the rest of the program nothing moves. PreparationsActivity still opens this screen with a plain readyGo, and ExperiencesLawFragment still fetches the shared model through getExperiencesModel. The names and signatures of getTypes and showError stay as they are, so the ExperiencesTypesView contract is still met. The comments that describe the page list and the retry views need to state the new rules, since callers of the presenter now depend on them.

A test should drive the activity with a fake presenter that counts getType calls. Two clicks on the error retry with no answer in between should count as one request, and a click after another showError should count as a further one. Delivering the "1" and "2" list twice should leave two pages. An empty list followed by the "1" and "2" list should also give two pages, and a retry after an empty answer should reach the presenter. A fake that calls showError from inside getType would pin down the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Shows experience articles grouped by category. On start it requests the list of types, then
  * builds one ExperiencesLawFragment per type inside a swipeable pager linked to a sliding tab bar.
  * An activity-scoped ExperiencesModel is obtained first and exposed through getExperiencesModel.
- * An offline start and request errors show retry views that repeat the type request.
+ * An offline start and request errors show retry views that repeat the type request. Only one
+ * type request runs at a time, and the pages are built once, from the first answer that
+ * contains types.
  */
 package com.pelrolio.judicial.activity;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.ll_root)
     LinearLayout root;
     /**
-     * Pages built by getTypes, in the order the types arrive.
+     * Pages built by getTypes, in the order the types arrive. Filled once; a list that is not
+     * empty means the pages are already in the pager.
      */
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
     private ExperiencesTypePresenter typePresenter;
+    /**
+     * True from the moment a type request is sent until getTypes or showError reports its end.
+     */
+    private boolean typesRequestPending = false;
 
     private ExperiencesModel experiencesModel;
 
@@ -82,6 +89,20 @@
      */
     public ExperiencesModel getExperiencesModel() {
         return experiencesModel;
+    }
+
+    /**
+     * Asks the presenter for the types unless a request is still running. The start request and
+     * both retry listeners come through here, so repeated taps cannot send overlapping requests.
+     */
+    private void requestTypes() {
+        if (typesRequestPending) {
+            return;
+        }
+        // Set before the call: the presenter may report a failure before getType returns, and
+        // showError must then have the last word on the flag.
+        typesRequestPending = true;
+        typePresenter.getType(TAG_LOG);
     }
 
     /**
@@ -99,7 +120,7 @@
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        typePresenter.getType(TAG_LOG);
+                        requestTypes();
                     }
                 }, 0);
             }
@@ -107,9 +128,10 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry sends the request only if the network is back.
+                    // Retry sends the request only if the network is back and no earlier tap
+                    // has one running.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        typePresenter.getType(TAG_LOG);
+                        requestTypes();
                     }
                 }
             });
@@ -118,10 +140,12 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request is over, so the retry view shown below may send a new one.
+        typesRequestPending = false;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typePresenter.getType(TAG_LOG);
+                requestTypes();
             }
         });
     }
@@ -154,23 +178,33 @@
     @Override
     public void getTypes(ArrayList<ExperiencesTypesEntity> typesEntities) {
 
+        // Every answer ends the request, an empty one too, so the types can be requested again.
+        typesRequestPending = false;
+
+        // The pages are already shown: a further answer must not append the same types again.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
         // A null or empty type list leaves the pager without an adapter and the tabs empty.
-        if (typesEntities != null && typesEntities.size() > 0) {
-            for (ExperiencesTypesEntity typesEntity : typesEntities) {
-                ExperiencesLawFragment fragment = new ExperiencesLawFragment();
-                Bundle bundleLaw = new Bundle();
-                // Each page receives its type id as TAB_ID and its tab text through setName.
-                bundleLaw.putString("TAB_ID", typesEntity.getId());
-                fragment.setArguments(bundleLaw);
-                fragment.setName(typesEntity.getTab());
-                fragments.add(fragment);
-            }
-            VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            // The tab bar takes its pages from the pager, so it is linked only after the adapter
-            // is set.
-            tabLayout.setViewPager(viewPager);
-        }
+        if (typesEntities == null || typesEntities.size() == 0) {
+            return;
+        }
+
+        for (ExperiencesTypesEntity typesEntity : typesEntities) {
+            ExperiencesLawFragment fragment = new ExperiencesLawFragment();
+            Bundle bundleLaw = new Bundle();
+            // Each page receives its type id as TAB_ID and its tab text through setName.
+            bundleLaw.putString("TAB_ID", typesEntity.getId());
+            fragment.setArguments(bundleLaw);
+            fragment.setName(typesEntity.getTab());
+            fragments.add(fragment);
+        }
+        VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // The tab bar takes its pages from the pager, so it is linked only after the adapter
+        // is set.
+        tabLayout.setViewPager(viewPager);
 
     }
 }
